When a banner fails to load, the screen keeps an empty strip where the ad should have been. Setting up the ad container reserves the full banner height in advance, and nothing gives that space back if no ad arrives, for example when the device is offline.

The space should be released when a banner cannot be loaded, for adaptive and fixed-size banners alike. It should come back when an ad does load later or when the container is set up again. A container that still holds content, or that the app has hidden itself, must be left alone.

The three setup paths, `setupAdContainerInternal`, `setupAdContainerWithStaticBannerSize` and `setupBannerAdViewContainer`, all end the same way: they write `adSize.getHeightInPixels(...)` into the height of the container's layout params. The comment in the first one gives the reason, which is that a fixed height keeps the layout from shifting when the ad arrives later. That is sound as long as an ad does arrive.

The loading side handles only the good case. Both `loadAdaptiveBanner` and `loadBanner` install an `AdListener` that overrides `onAdLoaded` and nothing else. If the request fails, no code of ours runs, so the `AdView` never enters the container and the container keeps the height that setup gave it. The user sees a blank strip that serves no purpose for as long as the screen is open.

This is the normal path through the program and not a corner of it. The log screen, the goal editor, the manual workout screen and the stats fragment each call `setupAdContainer` and also `loadAdaptiveBanner`, so each of them reserves the height and depends on the load to fill it. None of them should need its own failure handling, because the object that reserves the space is the right one to release it.

Take a concrete case. Suppose `getHeightInPixels` returns 150 for the chosen size and the device is offline. With the present lines the container has height 150, zero children and visibility `VISIBLE` after the failure, so 150 pixels stay blank. With the new lines `onAdFailedToLoad` calls `collapseContainer`, which finds no children and a visible container and sets it to `GONE`. The height of 150 stays in the layout params, but a `GONE` view takes no space in the layout.

I choose `GONE` over setting the height to 0 for that reason. With a height of 0 I would have to remember the old value, which may be a pixel height or may be `WRAP_CONTENT` if the caller never ran a setup function. `GONE` leaves the layout params untouched, and it also removes any margins around the container. Bringing the space back is then just a matter of making the container visible again.

Bringing it back matters because a failure is not always final. The same `AdView` may be loaded again, either by the caller or probably by the SDK's own refresh if that is configured for the ad unit. The failure callback leaves the listener in place, so a later `onAdLoaded` still reaches it. In the example above, a success after the failure adds the view, and `expandContainer` makes the container visible at its old height of 150.

The release must not override decisions made by the app. If the app has set the container to `GONE` or `INVISIBLE` itself, the failure path returns without doing anything, and a later load must not make that container visible either. So I need to know whether it was this object that hid the container. Visibility alone cannot tell me that, because `GONE` looks the same whoever set it.

A flag inside the listener would be the simplest record, but it is too narrow. If one load fails and the caller then starts a second one with a new `AdView`, the second listener has its own flag and would never learn that the container is collapsed, so the new ad would load into a hidden container. The setup functions have no access to a listener either. The record therefore has to belong to the container, and I keep it in a set on the object, `collapsedContainers`.

A plain set in a singleton would hold views, and through them their activities, for the life of the process. I build the set on a `WeakHashMap`, so an entry does not prevent its container from being collected. As far as I know `View` does not override `equals`, so lookups go by identity. Ad callbacks and view changes both belong on the main thread, so I add no locking.

There is a second case where collapsing would be wrong. `onAdLoaded` clears the container only once the new ad is there, so an earlier banner can still be on display while a replacement is loading. If the replacement fails, hiding the container would remove a working ad. `collapseContainer` therefore checks `childCount` first: with one earlier `AdView` in the container the count is 1, and the container stays as it is. The same check leaves a container with placeholder content visible, which is the cautious choice.

A failure after a successful load needs no extra care. `onAdLoaded` already replaces the listener with an empty one after showing the view, and I keep that step and its reason. A later failed refresh of the same `AdView` then reaches the empty listener, so the ad that is showing stays on screen.

The two listeners in the load functions are identical today, and adding the same failure branch to both would double code that has to stay in step. I move the body into `createBannerListener`, which both functions call. The setup paths get the same treatment through `reserveBannerSpace`, which first undoes a collapse and then sets the height. Without that first step, running setup again on a collapsed container would set a height on a `GONE` view and reserve nothing. The public signatures do not change, so the existing callers compile as before.

Two costs remain. When an ad loads into a collapsed container, the content shifts once, which is the shift the reserved height is meant to avoid; I accept it because the alternative is the permanent blank strip. Also, if the app hides a container that is already collapsed, I cannot tell the two intentions apart, and a later successful load would show it again. An app that turns ads off should probably destroy the `AdView` at that point anyway.

A test should drive the listener directly with an empty, visible container. After a failure it should expect `GONE` with the height unchanged, and after a following success it should expect `VISIBLE` with the `AdView` as the only child. Further cases should pin down that a container with a child stays visible after a failure, that a container hidden by the app stays hidden after both callbacks, that a second `AdView` can reopen a container which the first one collapsed, and that running setup again reopens it too. Each of these should run for `loadAdaptiveBanner` and `loadBanner`, since both now depend on the same listener.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -28,6 +29,8 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.sylevel.ads.config.AdRequestConfiguration
 import com.sylevel.ads.config.AdSizeType
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Main Object used for many functionality such as: setting up consent for EU, initialize and so on.
@@ -38,6 +41,12 @@
 
     private const val CONSENT_REQUEST_COUNT = "com.sylevel.ads.consent.request.count"
 
+    /**
+     * The containers hidden by this object because no ad could be loaded into them. The references
+     * are weak, so a container can still be garbage collected together with its activity.
+     */
+    private val collapsedContainers: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
 
     /**
      * Checks if the user has given the requested consent for all vendor requested purposes and legitimate interests
@@ -91,6 +100,67 @@
     fun createAdRequest(): AdRequest {
         val builder = AdRequest.Builder()
         return builder.build()
+    }
+
+    /**
+     * Releases the space of a container that has no ad to show. The layout params are not touched,
+     * so the reserved height is still there when the container is expanded again.
+     *
+     * @param targetContainer the container whose banner failed to load
+     */
+    private fun collapseContainer(targetContainer: FrameLayout) {
+        // An earlier banner may still be on display, and a container hidden by the app must not be
+        // recorded as hidden by this object.
+        if (targetContainer.childCount > 0 || targetContainer.visibility != View.VISIBLE) return
+
+        targetContainer.visibility = View.GONE
+        collapsedContainers.add(targetContainer)
+    }
+
+    /**
+     * Creates the listener that shows a banner once it has loaded and releases the space of its
+     * container if it fails to load.
+     *
+     * @param adView the ad view that is being loaded
+     * @param targetContainer the container which will contain the banner
+     * @return the ad listener
+     */
+    private fun createBannerListener(adView: AdView, targetContainer: FrameLayout): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                // This clears any earlier banner so the container holds only this view.
+                targetContainer.removeAllViews()
+                targetContainer.addView(adView)
+                // An earlier failed load may have collapsed the container.
+                expandContainer(targetContainer)
+                val layoutParams = adView.layoutParams
+                (layoutParams as? FrameLayout.LayoutParams)?.let {
+                    it.gravity = Gravity.CENTER
+                    adView.layoutParams = it
+                    adView.visibility = View.VISIBLE
+                    // The listener is swapped for an empty one so later loads do not add the same
+                    // view again. A view that already has a parent cannot be added a second time.
+                    // It also keeps the current ad on display if a later load fails.
+                    adView.adListener = object : AdListener() { }
+                }
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                collapseContainer(targetContainer)
+            }
+        }
+    }
+
+    /**
+     * Shows a container again if it was hidden by collapseContainer. A container hidden by the app
+     * stays hidden.
+     *
+     * @param targetContainer the container
+     */
+    private fun expandContainer(targetContainer: View) {
+        if (collapsedContainers.remove(targetContainer)) {
+            targetContainer.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -327,22 +397,7 @@
         adView.visibility = View.GONE
 
         adView.adSize = getAdaptiveBannerSize(context, targetContainer)
-        adView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                // This clears any earlier banner so the container holds only this view.
-                targetContainer.removeAllViews()
-                targetContainer.addView(adView)
-                val layoutParams = adView.layoutParams
-                (layoutParams as? FrameLayout.LayoutParams)?.let {
-                    it.gravity = Gravity.CENTER
-                    adView.layoutParams = it
-                    adView.visibility = View.VISIBLE
-                    // The listener is swapped for an empty one so later loads do not add the same
-                    // view again. A view that already has a parent cannot be added a second time.
-                    adView.adListener = object : AdListener() { }
-                }
-            }
-        }
+        adView.adListener = createBannerListener(adView, targetContainer)
 
         adView.loadAd(createAdRequest())
         return adView
@@ -372,22 +427,7 @@
             else -> AdSize.BANNER
         }
         adView.adSize = adSize
-        adView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                // This clears any earlier banner so the container holds only this view.
-                targetContainer.removeAllViews()
-                targetContainer.addView(adView)
-                val layoutParams = adView.layoutParams
-                (layoutParams as? FrameLayout.LayoutParams)?.let {
-                    it.gravity = Gravity.CENTER
-                    adView.layoutParams = it
-                    adView.visibility = View.VISIBLE
-                    // The listener is swapped for an empty one so later loads do not add the same
-                    // view again. A view that already has a parent cannot be added a second time.
-                    adView.adListener = object : AdListener() { }
-                }
-            }
-        }
+        adView.adListener = createBannerListener(adView, targetContainer)
 
         adView.loadAd(createAdRequest())
         return adView
@@ -480,12 +520,24 @@
         val context = frameLayout.context
         val adSize = getAdaptiveBannerSize(context, frameLayout)
 
-        // Updates the height of the ad view with the proper height
-        val adContainerLayoutParams = frameLayout.layoutParams
-        // Fixing the container height to the adaptive ad height keeps the layout from shifting
-        // when the ad arrives later.
-        adContainerLayoutParams.height = adSize.getHeightInPixels(frameLayout.context)
-        frameLayout.layoutParams = adContainerLayoutParams
+        reserveBannerSpace(frameLayout, adSize)
+    }
+
+    /**
+     * Reserves the space for a banner that will be loaded later.
+     *
+     * @param container the ad container
+     * @param adSize the size of the expected ad
+     */
+    private fun reserveBannerSpace(container: View, adSize: AdSize) {
+        // A container collapsed by an earlier failed load would not take up any space.
+        expandContainer(container)
+
+        // Fixing the container height to the ad height keeps the layout from shifting when the ad
+        // arrives later.
+        val containerLayoutParams = container.layoutParams
+        containerLayoutParams.height = adSize.getHeightInPixels(container.context)
+        container.layoutParams = containerLayoutParams
     }
 
 
@@ -507,10 +559,7 @@
             else -> AdSize.BANNER
         }
 
-        // Updates the height of the ad view with the proper height
-        val adContainerLayoutParams = adContainerLayout.layoutParams
-        adContainerLayoutParams.height = adSize.getHeightInPixels(adContainerLayout.context)
-        adContainerLayout.layoutParams = adContainerLayoutParams
+        reserveBannerSpace(adContainerLayout, adSize)
     }
 
     /**
@@ -539,10 +588,7 @@
             else -> AdSize.BANNER
         }
 
-        // Updates the height of the ad view with the proper height
-        val adContainerLayoutParams = adContainerLayout.layoutParams
-        adContainerLayoutParams.height = adSize.getHeightInPixels(adContainerLayout.context)
-        adContainerLayout.layoutParams = adContainerLayoutParams
+        reserveBannerSpace(adContainerLayout, adSize)
     }
 
     /**
